There is no way to get at the mod's fluids as a group. Each of the six source and flowing forms is a separate field. The client setup handler names all six one by one, and any other code that wants "every fluid of this mod" has to keep its own copy of that list. A new fluid can then easily be registered but forgotten in one of those places, for example left without its translucent render layer. Please expose the registered fluids as one fixed, ordered, read-only collection that other code can iterate. Client setup should cover exactly that collection, with the same render result as today.

Right now the class registers three fluids, and each has a source holder and a flowing holder: VINEGAR and FLOWING_VINEGAR, WINEPOND and FLOWING_WINEPOND, MILKEDVINEGAR and FLOWING_MILKEDVINEGAR. The nested FluidsClientSideHandler then calls ItemBlockRenderTypes.setRenderLayer six times, once per holder, each time with ChunkSectionLayer.TRANSLUCENT. Nothing ties those six calls to the six registrations. They only stay in step because someone remembers to update both. The rest of the program already shows the same need. The content test builds its own nested list of the fluid holders, and the bucket items and liquid blocks each pick a holder by name.

The gap is simple: the class knows the full set of its fluids and never says so. I want one public static final list, in declaration order, that holds all six holders. It has to be declared after the six fields. Static initialisers run top to bottom, so placing it there guarantees that each holder it captures is already assigned and never null. I will use List.of. The result is immutable, so no caller can add to it or reorder it. List.of also rejects nulls, which would fail fast if the ordering were ever broken. It needs an import of java.util.List.

I considered keeping render layer constants next to each registration instead. That would break the promise the handler's own comment makes, that a dedicated server never loads the render-layer classes. A field of type ChunkSectionLayer in the outer class would drag that class onto the server. The list holds only DeferredHolder values of Fluid and FlowingFluid, which the outer class already uses, so that promise stays true. I also considered two separate lists for sources and flowing forms. Nothing here needs that split yet, and a single ordered list keeps the pairing visible: source first, then its flowing form.

With the list in place, the client handler becomes a loop over it that calls get() on each holder and applies ChunkSectionLayer.TRANSLUCENT. The existing comment about get() being valid after registries are populated still holds, so I keep it and adjust it to refer to every entry of the list. The header comment at the top of the file also needs a sentence saying the six entries are exposed as a group. The field-level comment about distinct ids stays accurate and is untouched.

As an example, take the first entry today: the handler calls setRenderLayer(VINEGAR.get(), TRANSLUCENT), then the same for FLOWING_VINEGAR, and so on until FLOWING_MILKEDVINEGAR, six calls in that order. Under the new lines the loop visits the list elements in the same order with the same layer. It makes exactly the same six calls in exactly the same sequence, so rendering does not change. If someone later adds a fourth fluid pair and appends both holders to the list, the loop marks them translucent with no further change. Callers iterating the list pick them up the same way.

One edge case matters. The list itself is safe to touch at any time, because it holds holders and not fluids. Dereferencing its elements with get() has the same timing rule as every field here, so it only works once registration has run. I will state that in the list's comment so nobody iterates and calls get() during class loading. None of the existing names change, and all of them remain usable directly. The bucket items, blocks, main mod class and example code keep compiling and keep getting the same objects.

A test should pin down that the list has six entries, and that it equals VINEGAR, FLOWING_VINEGAR, WINEPOND, FLOWING_WINEPOND, MILKEDVINEGAR, FLOWING_MILKEDVINEGAR in that order. It should check that every registered fluid in REGISTRY.getEntries() appears in it, so a new registration cannot be missed, and that trying to modify the list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Registers a source and a flowing fluid for each of vinegar, winepond and milked vinegar, six
- * entries in all. It also sets the render layer for every one of them when the client starts up.
+ * entries in all, and exposes them as one ordered, read-only list so other code can iterate the
+ * whole set. It also sets the render layer for every entry of that list when the client starts up.
  * The holders can only be dereferenced after registration has run, and the client handler relies
  * on that order.
  */
 package net.mcreator.cooliomod.init;
+
+import java.util.List;
 
 import net.mcreator.cooliomod.fluid.MilkedvinegarFluid;
 import net.mcreator.cooliomod.fluid.VinegarFluid;
@@ -38,6 +41,16 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MILKEDVINEGAR = REGISTRY.register("flowing_milkedvinegar", MilkedvinegarFluid.Flowing::new);
 
 	/**
+	 * Every fluid registered above, each source followed by its flowing form, in declaration order.
+	 * The list is immutable and must stay below the holders it captures. Reading it is always safe,
+	 * but calling get() on its entries is only valid once registration has run.
+	 */
+	public static final List<DeferredHolder<Fluid, FlowingFluid>> ALL_FLUIDS = List.of(
+			VINEGAR, FLOWING_VINEGAR,
+			WINEPOND, FLOWING_WINEPOND,
+			MILKEDVINEGAR, FLOWING_MILKEDVINEGAR);
+
+	/**
 	 * Restricted to the client dist, so a dedicated server never loads the render-layer classes
 	 * this handler touches.
 	 */
@@ -45,15 +58,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Calling get() is valid here because client setup fires after registries are
-			// populated. Both the source and flowing forms are marked translucent, so partly
-			// transparent texture pixels blend on either form.
-			ItemBlockRenderTypes.setRenderLayer(VINEGAR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VINEGAR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(WINEPOND.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WINEPOND.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MILKEDVINEGAR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILKEDVINEGAR.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Calling get() on every entry of ALL_FLUIDS is valid here because client setup fires
+			// after registries are populated. Both the source and flowing forms are marked
+			// translucent, so partly transparent texture pixels blend on either form.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : ALL_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
